The rankings screen always opens on the tab the user had selected before, or on the first ranking when there is none. There is no way to open it on a specific ranking, for example when the user follows a link or shortcut that names one. The rankings callback should optionally accept a requested ranking name. On the first load that returns rankings, it should show that ranking's tab and books if the ranking is listed. After that load, normal behaviour resumes, so later refreshes never move the user away from a tab they picked themselves.

Today the tab choice lives entirely in the ternary inside `onRankingsLoaded`. If `rankingsFragment.selectedTab` is non-empty and still contained in the loaded names, it is kept; otherwise `rankingsList.get(0)` wins. The fragment's previous state and the order of the list are the only inputs. A caller that builds the callback has nothing to say about which ranking should appear. The constructor takes only the fragment.

I want the caller to be able to hand the callback a ranking name when it is created. I keep the existing one-argument constructor and have it delegate with `null`, so every existing caller builds the callback exactly as before. A second constructor takes the fragment plus the requested name and stores it in a private field. I prefer this to a new field on the fragment. The callback is the object that exists for one load sequence, so holding a one-shot request there keeps its lifetime obvious. It also avoids touching the fragment class.

I move the selection into a small private method, because the rule now has three tiers and a nested ternary would be hard to read. A requested tab that is non-empty and listed wins. Otherwise the old rule applies unchanged: a still-listed previous selection survives, else the first name. The existing example comment moves with the rule, and I extend it with the requested case.

The main question is when the request is used up. If it stayed pending until some load listed it, a ranking that appears only later could pull the user off a tab they chose by hand in the meantime. That is worse than ignoring the request. So I clear the request right after choosing the target on the first non-empty load, whether it was listed or not.

Loads that never reach that branch leave it pending. These are the early return when the activity is gone or finishing, a null or empty list, and a null `tabAdapter`. That seems right, because nothing was shown in those cases. The callback is probably invoked on the main thread, like the view calls it already makes, so a plain field is enough.

Logging needs no change. The event fires when the target differs from `selectedTab`, and a requested tab that differs from the current selection is exactly a change of shown tab, so it is logged like any other. The comment about logging stays true as written. The file header describes how the tab is picked, so I mention the request there too.

Some examples. With names [A, B, C], an empty `selectedTab` and no request, both the present and the new code show A and log A. With the same list and a request for C, the present code cannot express the request and shows A. The new code shows C, logs C, sets `selectedTab` to C and forgets the request. A later refresh with [A, B, C] then keeps C through the old rule. If instead the request is D, the list is [A, B] and B is selected, the new code keeps B, logs nothing and drops D, the same result as today. If the first load returns an empty list, the tabs are left alone as before and the request waits for the next load.

A test should pin down several things. The request wins over an existing listed selection. An unlisted request falls back to the old rule. The request is consumed after one non-empty load, so a second call with the request's name missing from `selectedTab` follows the old rule. An empty or null list, or a finishing activity, leaves the request in place. It should also check that the one-argument constructor behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished rankings load to RankingsFragment: if the host activity is alive it hides
  * loading, ends a refresh spinner, shows the ranking names as tabs, picks the tab to display and
- * loads its books, scrolled to the top.
+ * loads its books, scrolled to the top. A callback may carry a requested ranking, which is shown on
+ * the first non-empty load when that load lists it.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -20,8 +21,22 @@
 class RankingsDataCallback extends BookStoreDataManager.DataLoadCallback {
     final RankingsFragment rankingsFragment;
 
+    /**
+     * 调用方请求打开的榜单，只在第一次非空加载时生效
+     */
+    private String requestedTab;
+
     RankingsDataCallback(RankingsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param requestedTab ranking name to open on the first non-empty load, or null/empty for the
+     *                     usual choice; ignored when that load does not list it
+     */
+    RankingsDataCallback(RankingsFragment fragment, String requestedTab) {
         this.rankingsFragment = fragment;
+        this.requestedTab = requestedTab;
     }
 
     @Override
@@ -45,11 +60,10 @@
                 rankingsFragment.tabLayout.setVisibility(View.VISIBLE);
                 rankingsFragment.tabAdapter.setItems(rankingsList);
 
-                // A previous selection survives when it is still listed, else the first name wins:
-                // selected B with names [A, B] stays B, while with [A, C] it becomes A.
-                String targetTab = !TextUtils.isEmpty(rankingsFragment.selectedTab) &&
-                        rankingsList.contains(rankingsFragment.selectedTab) ?
-                        rankingsFragment.selectedTab : rankingsList.get(0);
+                String targetTab = resolveTargetTab(rankingsList);
+                // The request is spent on the first non-empty load, listed or not, so a later
+                // refresh never pulls the user away from a tab picked by hand.
+                requestedTab = null;
 
                 // Logged only when the shown tab changes, which includes the first pick while
                 // selectedTab is empty.
@@ -68,4 +82,18 @@
             rankingsFragment.checkEmptyState();
         }
     }
+
+    /**
+     * Picks the tab to show from a non-empty list. A requested tab wins when it is listed; otherwise
+     * a previous selection survives when it is still listed, else the first name wins: selected B
+     * with names [A, B] stays B, while with [A, C] it becomes A. Requested C with [A, C] gives C.
+     */
+    private String resolveTargetTab(List<String> rankingsList) {
+        if (!TextUtils.isEmpty(requestedTab) && rankingsList.contains(requestedTab)) {
+            return requestedTab;
+        }
+        return !TextUtils.isEmpty(rankingsFragment.selectedTab) &&
+                rankingsList.contains(rankingsFragment.selectedTab) ?
+                rankingsFragment.selectedTab : rankingsList.get(0);
+    }
 }
